The handshake hint only reflects how steady the camera is just before a photo starts. If the user begins to shake after that, during a long exposure or a burst, no hint appears, although that is when the picture gets blurred. Keep judging the movement for as long as the capture runs. Open the hint when shaking sets in, and keep it up while the shaking lasts, closing it after the usual duration once the camera is steady. The check at capture start, the threshold, and the existing reasons for hiding the hint should stay as they are.

Today the decision about shaking is made exactly once per photo. When the capture state becomes CAPTURING, the callback closes any old hint and calls checkHandshake, which averages whatever gyroscopeDataQueue holds and compares that average with FEATURE_HANDSHAKE_THRESHOLD. Every reading in that average was taken before the capture began. The gyroscope callback goes on adding readings during the exposure, but nothing looks at them until another capture starts.

That is the wrong half of the timeline to depend on. Movement before the shutter is only a prediction of blur, while movement during the exposure causes it. For a very short exposure the two are nearly the same, but for a long exposure or a burst the state can probably remain CAPTURING for a good while, and a hand that drifts in the middle of it gets no hint at all.

An example makes the gap concrete. Suppose the threshold is 0.35 and the queue holds seven readings of magnitude 0.1 when the capture starts. The average is 0.1, so checkHandshake returns without a hint. Three readings with axis values 0.54 and 0.72 then arrive, each of magnitude 0.9. Under the present lines they are simply stored, and the user sees nothing.

With the check repeated on each reading during the capture, and assuming the full queue drops its oldest entry for each new one, the same input gives averages of about 0.214, 0.329 and 0.443. The first two stay under 0.35 and the third opens the hint. A single jolt of 0.9 among steady readings stops at 0.214, so the existing smoothing already keeps one bump from raising the hint, and I need no second tolerance rule.

So the design is a watch that runs from entering CAPTURING to leaving it. The check at capture start stays first, with the same average and the same comparison, and the watch begins straight after it. While the watch is on, each reading goes into the queue and the average is judged again. When the state moves away from CAPTURING the watch ends, but a hint that is open stays until its scheduled close, because the advice is still useful just after the photo.

I consider a single second check when the capture ends instead. It would be smaller, but it would judge only the last seven readings, so a shake in the middle followed by a steady finish would still be missed. It would also tell the user too late to steady the camera. Averaging the whole exposure has the opposite fault, since a short bad stretch would be diluted by a long calm one. The sliding window that already exists suits both cases.

Repeating the check changes what opening the hint means. Today hint.open() follows every positive check, and there is one check per capture. With a check per reading, a shaky capture would call it over and over. I therefore remember whether the hint is open, set that when opening and clear it inside closeHintOperation, so the scheduled close and the immediate ones agree on the state. If the hint has closed after a calm stretch and the shaking returns within the same capture, it opens again.

Scheduling the close should happen on every shaky check, not just the one that opens the hint. That is what keeps the hint up while shaking lasts. Take seven readings of 0.5 at the start with the threshold at 0.35: the hint opens at once, as it does now. If readings of 0.1 follow, the averages are about 0.443, 0.386 and 0.329. The first two push the close back and the third does not, so FEATURE_HINT_DURATION counts from the last shaky average. At present it counts from the start of the capture, whatever the hand does afterwards.

The reasons for hiding the hint need care, because closing alone is no longer enough. If the activity stops or the preview leaves STARTED during a capture, a reading that arrives afterwards could open the hint again right after it was hidden. The same holds for a media type change and for the gyroscope being turned off. Each of those places should end the watch as well as close the hint, so I give them one shared helper that does both. I keep this out of closeHintOperation itself, because that operation also runs on the timer, and a timed close must not end the watch.

The watch should start only when there is a valid gyroscope subscription. A capture in a mode that does not use the gyroscope has nothing to watch, and if the subscription came on before that capture finished, its first readings should not be judged against a photo that was never checked. Making the start depend on gyroscopeHandle.isValid settles this without another mode test.

I also want to store the magnitude instead of the array. The callback currently queues the very FloatArray it is handed. Whether the sender reuses that array between readings still has to be checked, but if it did, all seven entries would show the latest values and one jolt would look like a sustained shake. A live check would be more exposed to that than the present one. Taking hypot of the first two values on arrival removes the dependence and means each reading's magnitude is computed once.

Several details of the decision must survive the restructuring. An empty queue still means no hint, even with FEATURE_SIMULATE_HANDSHAKE on. A NaN average or threshold must still count as no shake, which a plain >= gives when it is the condition for returning true. Simulation still forces the hint when the average is low, and during a watch it naturally keeps it up. The logs need restraint too: the average is written for the check at capture start only, the simulation warning only when the hint is not already open, and one line whenever the hint opens.

On threading, the readings and the capture state are presumably delivered on the same thread, since the present code already shares the queue between them without a lock. The new flags lean on the same assumption, so I should confirm how enableGyroscope delivers its readings. The cost per reading is a sum over a small queue, a threshold lookup and, when shaky, a reschedule, which should be acceptable at ordinary sensor rates.

A test should feed the first example and expect no hint after two shaky readings and an open hint after the third. It should check that the same readings after the capture has left CAPTURING open nothing, and that a preview stop in mid-capture hides the hint and later readings do not bring it back. It should also pin that continued shaking delays the close, that a calm spell lets it happen, and that a shaky start still opens the hint immediately.

@@ -4,9 +4,11 @@
  * and quick-snapshot modes, and the subscription feeds readings into a small circular queue. It is
  * re-run whenever the capture mode or media type changes. When the capture state becomes
  * CAPTURING, checkHandshake averages the queued readings, compares the average with a feature
- * threshold, opens the hint and schedules it to close. Every close path goes through
- * closeHintOperation: activity stop, preview stop, media type change, a new capture, and the
- * gyroscope being disabled.
+ * threshold, opens the hint and schedules it to close. The capture is then watched until the state
+ * leaves CAPTURING: every new reading repeats the check, so shaking that sets in during the
+ * exposure opens the hint too, and lasting shaking keeps postponing the close. Every close path
+ * goes through closeHintOperation. Activity stop, preview stop, media type change, a new capture,
+ * and the gyroscope being disabled use resetDetection, which also ends the watch.
  */
 package com.ixlalor.camera.ui
 
@@ -75,12 +77,22 @@
 	// Private members
 	internal var captureModeManager: CaptureModeManager? = null
 	private var hint: DefaultHint? = null
+	/**
+	 * Set when the hint is opened and cleared by closeHintOperation, so that repeated checks during
+	 * one capture do not open a hint which is already showing.
+	 */
+	private var isHintOpen = false
+	/**
+	 * True from the check at capture start until the capture ends or detection is reset. Each
+	 * gyroscope reading is judged immediately while this is set.
+	 */
+	private var isWatchingCapture = false
 	private var hintPanel: HintPanel? = null
 	/**
-	 * Created with size 7; checkHandshake averages whatever this queue holds at the time of
-	 * capture.
-	 */
-	private val gyroscopeDataQueue = CircularQueue<FloatArray>(7)
+	 * Created with size 7; holds the magnitudes of the latest readings. checkHandshake averages
+	 * whatever this queue holds, both when a capture starts and on each reading during the capture.
+	 */
+	private val gyroscopeDataQueue = CircularQueue<Float>(7)
 	/**
 	 * INVALID means no subscription is active; updateGyroscope uses this to avoid enabling twice
 	 * or closing twice.
@@ -90,44 +102,115 @@
 	 * The shared close path, so that every trigger hides the same single hint instance.
 	 */
 	private val closeHintOperation: UniqueDispatcherOperation = UniqueDispatcherOperation(this) {
+		isHintOpen = false
 		hint?.close()
 	}
 	/**
-	 * The timestamp argument is ignored; only the axis values are stored.
+	 * The timestamp argument is ignored; only the axis values are used.
 	 */
 	private val gyroscopeDataCallback = { values: FloatArray, _: Long ->
-		gyroscopeDataQueue.add(values)
-		Unit
-	}
-
-
-	// Check hand-shake.
-	@AccessOnDependencyThread
-	private fun checkHandshake() {
+		onGyroscopeReading(values)
+	}
+
+
+	// Calculate average magnitude of queued readings, or Null if there is no reading.
+	@AccessOnDependencyThread
+	private fun calculateAverageMagnitude(): Double? {
 		// check count
 		val dataCount = gyroscopeDataQueue.size
 		// No readings means there is no evidence of shaking, and it also avoids dividing by zero.
 		if (dataCount == 0)
-			return
+			return null
 
 		// calculate average value
-		var totalAxisValue = 0.0
-		for (values in gyroscopeDataQueue)
-			// Only the first two axes count, through their Euclidean magnitude; for example,
-			// readings (0.3, 0.4) give 0.5.
-			totalAxisValue += hypot(values[0], values[1])
-		val avgAxisValue = totalAxisValue / dataCount
-		Log.v(TAG, "checkHandshake() - Average value: $avgAxisValue")
-		// Written as a negated >= so that a NaN average or threshold counts as "no shake". For
-		// example, magnitudes 0.5 and 0.1 average 0.3, which shows the hint for a threshold of
-		// 0.25 but not for 0.35.
-		if (!(avgAxisValue >= FEATURE_HANDSHAKE_THRESHOLD.getDouble())) {
-			if (!FEATURE_SIMULATE_HANDSHAKE.isTrue)
-				return
+		var totalMagnitude = 0.0
+		for (magnitude in gyroscopeDataQueue)
+			totalMagnitude += magnitude
+		return totalMagnitude / dataCount
+	}
+
+
+	// Check hand-shake.
+	@AccessOnDependencyThread
+	private fun checkHandshake() {
+		// calculate average value
+		val avgMagnitude = this.calculateAverageMagnitude() ?: return
+		// Only the check at capture start is logged; the watch repeats it on every reading.
+		if (!this.isWatchingCapture)
+			Log.v(TAG, "checkHandshake() - Average value: $avgMagnitude")
+
+		// show hint or keep it showing
+		if (this.isHandshake(avgMagnitude))
+			this.showHandshakeHint()
+	}
+
+
+	// Check whether given average magnitude should be treated as hand-shake or not.
+	@AccessOnDependencyThread
+	private fun isHandshake(avgMagnitude: Double): Boolean {
+		// A NaN average or threshold fails this comparison and counts as "no shake". For example,
+		// magnitudes 0.5 and 0.1 average 0.3, which is a shake for a threshold of 0.25 but not for
+		// 0.35.
+		if (avgMagnitude >= FEATURE_HANDSHAKE_THRESHOLD.getDouble())
+			return true
+		if (!FEATURE_SIMULATE_HANDSHAKE.isTrue)
+			return false
+		if (!this.isHintOpen)
 			Log.w(TAG, "checkHandshake() - Simulate hand-shake")
-		}
-
-		// show hint
+		return true
+	}
+
+
+	// Called when new gyroscope reading received.
+	@AccessOnDependencyThread
+	private fun onGyroscopeReading(values: FloatArray) {
+		// Only the first two axes count, through their Euclidean magnitude; for example, readings
+		// (0.3, 0.4) give 0.5. The array itself is not kept, so its owner is free to reuse it.
+		this.gyroscopeDataQueue.add(hypot(values[0], values[1]))
+
+		// check again while capturing
+		if (this.isWatchingCapture)
+			this.checkHandshake()
+	}
+
+
+	// Stop watching current capture and close hint.
+	@AccessOnDependencyThread
+	private fun resetDetection() {
+		// The watch ends first, so that no later reading opens the hint again.
+		this.isWatchingCapture = false
+		this.closeHintOperation.invoke()
+	}
+
+
+	// Check hand-shake for new capture and keep checking until the capture ends.
+	@AccessOnDependencyThread
+	private fun startWatchingCapture() {
+		// The old hint is closed first, so each capture is judged on its own.
+		this.resetDetection()
+
+		// check readings before capture
+		this.checkHandshake()
+
+		// check readings during capture
+		// Without a subscription there is nothing to watch, and readings from a subscription that
+		// is enabled later do not belong to this capture.
+		this.isWatchingCapture = this.gyroscopeHandle.isValid
+	}
+
+
+	// Stop checking hand-shake because the capture ends.
+	@AccessOnDependencyThread
+	private fun stopWatchingCapture() {
+		// An open hint stays until its scheduled close.
+		this.isWatchingCapture = false
+	}
+
+
+	// Show hint, or extend its duration if it is already showing.
+	@AccessOnDependencyThread
+	private fun showHandshakeHint() {
+		// prepare hint
 		var hint = this.hint
 		// The hint is built once on the first detection and reused afterwards, so it is added to
 		// the panel at most once.
@@ -139,10 +222,15 @@
 			this.hint = hint
 			this.hintPanel?.addHint(hint)
 		}
-		// Opened on every detection, even if it is already showing.
-		hint.open()
+		// Opened again only after closeHintOperation has closed it.
+		if (!this.isHintOpen) {
+			Log.v(TAG, "showHandshakeHint() - Open hint, watching capture: $isWatchingCapture")
+			this.isHintOpen = true
+			hint.open()
+		}
 
 		// close hint later
+		// Each detection postpones the close, so the duration counts from the last shaky check.
 		this.closeHintOperation.reschedule(FEATURE_HINT_DURATION.getLong())
 	}
 
@@ -155,8 +243,8 @@
 
 		// close hint
 		if (newState === BaseActivity.State.STOPPED)
-			// Hides any visible hint once the activity stops.
-			this.closeHintOperation.invoke()
+			// Hides any visible hint once the activity stops, and keeps it hidden.
+			this.resetDetection()
 	}
 
 
@@ -170,8 +258,9 @@
 		cameraActivity.addCallback(OnePlusCamera.PROP_CAMERA_PREVIEW_STATE, object : PropertyChangedCallback<OperationState> {
 			override fun onPropertyChanged(source: PropertySource, key: PropertyKey<OperationState>, args: PropertyChangeEventArgs<OperationState>) {
 				// Fires when the preview leaves the STARTED state, whatever the new state is.
+				// A capture still in progress is no longer watched, so the hint stays closed.
 				if (args.oldValue == OperationState.STARTED)
-					closeHintOperation.invoke()
+					resetDetection()
 			}
 		})
 	}
@@ -211,9 +300,9 @@
 		// check media type
 		cameraActivity.addCallback(OnePlusCamera.PROP_MEDIA_TYPE, object: PropertyChangedCallback<MediaType> {
 			override fun onPropertyChanged(source: PropertySource, key: PropertyKey<MediaType>, args: PropertyChangeEventArgs<MediaType>) {
-				// A hint from the previous media type is closed before the gyroscope choice is
-				// re-evaluated.
-				closeHintOperation.invoke()
+				// The hint and the watch from the previous media type are ended before the
+				// gyroscope choice is re-evaluated.
+				resetDetection()
 				updateGyroscope()
 			}
 		})
@@ -221,12 +310,12 @@
 		// detect handshake
 		this.photoCaptureController.addCallback(PhotoCaptureController.PROP_CAPTURE_STATE, object : PropertyChangedCallback<PhotoCaptureController.CaptureState> {
 			override fun onPropertyChanged(source: PropertySource, key: PropertyKey<PhotoCaptureController.CaptureState>, args: PropertyChangeEventArgs<PhotoCaptureController.CaptureState>) {
-				// Only entering CAPTURING triggers a check; the old hint is closed first, so each
-				// capture is judged on its own.
-				if (args.newValue == PhotoCaptureController.CaptureState.CAPTURING) {
-					closeHintOperation.invoke()
-					checkHandshake()
-				}
+				// Entering CAPTURING triggers the first check and starts the watch; leaving it, for
+				// whatever state, ends the watch.
+				if (args.newValue == PhotoCaptureController.CaptureState.CAPTURING)
+					startWatchingCapture()
+				else if (args.oldValue == PhotoCaptureController.CaptureState.CAPTURING)
+					stopWatchingCapture()
 			}
 		})
 
@@ -257,8 +346,8 @@
 				// Readings from the earlier session are dropped so they are never averaged into a
 				// later check.
 				this.gyroscopeDataQueue.clear()
-				// Hides any hint left over once detection stops.
-				this.closeHintOperation.invoke()
+				// Ends the watch and hides any hint left over once detection stops.
+				this.resetDetection()
 			}
 		}
 	}
